The library popup always lists folders ahead of items, whichever column it is sorted by. Someone who sorts to find a particular row has to look through the folders and then through the items, because the two groups never interleave. Let the user switch, from the popup's option menu, between folders leading the list and folders sorted together with the items. The list should refresh at once and a short message should say which order is now in use. Folders stay in front by default, the back row keeps its place, and the choice need not outlive the popup object.

The order of rows is decided in the comparator that columnComparator returns. After the two checks for the back row, it subtracts one folder flag from the other, and only when that gives 0 does it ask delegate2, the comparator for the chosen column. So the column never has a say between a folder and an item. Nothing in the option menu changes that either: it offers New, Folder and Import, and none of them touches ordering.

Take a folder as entry0 and an item as entry1, neither being the back row, and suppose the column comparator would answer 7 for the pair, meaning the folder belongs later. Today the subtraction gives 0 - 1 = -1, the result is not zero, and the 7 is never computed. With folders mixed in, result starts at 0, the subtraction is skipped and delegate2 supplies 7. With the default setting the same pair still yields -1. Two folders, or two items, reach delegate2 in both modes, because their flags cancel out anyway.

I keep the choice in a boolean field, foldersFirst, that starts as true, so code that simply builds the view gets the order it gets now. ThemeEditorPage, for instance, constructs a LibraryView and sets loadListener on it, and it needs no change. The initializer also runs before the constructor body, which matters if the picker happens to ask for a comparator while it is being built. I leave the field private: the wish is for the user to choose, and no owner of the view needs to set it yet.

Filtering folders out through the visibility hook would be another route, but it answers a different question. Hiding folders makes them unreachable, whereas the aim is to find any row by its column value. Doing it in the comparator loses no rows and keeps the choice in the one place that already ranks folders. The comparator reads the field when it compares rather than copying it when it is created, so even a picker that holds on to an older comparator object would follow the switch the next time it sorts.

The back row must not drift into the middle of the list. Its two checks come before any look at folder flags, and I leave them as they are: with flags true and entry0 at index -1 the answer is -1, and with entry1 at index -1 it is 1, in either mode. That is important because the back row holds the current folder, which would otherwise be sorted by its own name or date like any other folder once they are mixed in.

The option menu takes key 3, since 0, 1 and 2 are in use there. These keys are separate from the row menu's, as the comment in fillMenu already says, and I extend that comment with the new key. Both fillMenu and menuItemSelected can be overridden, so I still have to check that no subclass uses option key 3 for an entry of its own. The label is a fixed "Folder order" rather than one that names the next state, because I don't know whether the menu is rebuilt each time it opens, and a stale label would mislead.

With a fixed label the user needs to learn the state some other way, so the switch logs a short message through Log, either "Folders first" or "Folders mixed with items". It then calls listView.load so that the rows are rebuilt. I expect load to sort again with the current column, but that rests on the picker and is worth confirming by hand. The choice lives as long as the view object and is not stored anywhere, so a newly built view starts with folders in front.

A test should compare a folder with an item whose column order disagrees with the folder rule, and expect the folder first by default, the column order after option key 3, and the folder first again after a second use. It should also place the back row on each side of the comparison, with flags true and false, and see identical answers in both modes.

@@ -84,6 +84,13 @@
      */
     public LoadListener<T> loadListener;
 
+    /**
+     * When set, folders are listed ahead of items whatever the sort column; when cleared, both are
+     * sorted together by that column. Switched from the option menu and kept only as long as this
+     * view.
+     */
+    private boolean foldersFirst = true;
+
     public LibraryView(ScreenManager context, final LibraryOps<T> ops) {
         super(context);
         this.ops = ops;
@@ -236,11 +243,12 @@
 
     @Override
     public void fillMenu(MenuItem optMenu) {
-        // Option keys differ from the row menu: 0 New, 2 Folder, 1 Import, as menuItemSelected
-        // reads them.
+        // Option keys differ from the row menu: 0 New, 2 Folder, 1 Import, 3 Folder order, as
+        // menuItemSelected reads them.
         optMenu.addItem(0, "New", "new", 0);
         optMenu.addItem(2, "Folder", "folder", 0);
         optMenu.addItem(1, "Import", "import", 0);
+        optMenu.addItem(3, "Folder order", "folder", 0);
     }
 
     @Override
@@ -271,7 +279,19 @@
                     });
                 }
             }).show();
-        }
+        } else if (key == 3) {
+            toggleFolderOrder();
+        }
+    }
+
+    /**
+     * Switches between folders ahead of items and folders sorted among them, tells the user which
+     * order now applies and reloads the list.
+     */
+    private void toggleFolderOrder() {
+        foldersFirst = !foldersFirst;
+        Log.log(this.screenMgr, foldersFirst ? "Folders first" : "Folders mixed with items", 0);
+        listView.load();
     }
 
     @Override
@@ -506,19 +526,25 @@
 
         final Comparator delegate2 = delegate;
         // the back entry (index -1) is ordered apart from the rest; folders come before items
+        // only while foldersFirst is set
         return (Comparator<RowEntry<Holder<T>>>) (entry0, entry1) -> {
-            // The back row sorts first when flags is set and last otherwise, while folders lead in
-            // either direction.
+            // The back row sorts first when flags is set and last otherwise, whatever foldersFirst
+            // says; with foldersFirst set, folders lead in either direction.
             if (entry0.value.index == -1) {
                 return flags ? -1 : 1;
             } else if (entry1.value.index == -1) {
                 return flags ? 1 : -1;
             } else {
-                T data0 = entry0.value.get();
-                // Example: entry0 a folder and entry1 an item gives 0 - 1 = -1, so the folder
-                // sorts first; two folders or two items give 0 and fall through to the column
-                // comparator.
-                int result = (entry1.value.get().isFolder() ? 1 : 0) - (data0.isFolder() ? 1 : 0);
+                // Stays 0 when folders are mixed in, which leaves the order to the column
+                // comparator alone.
+                int result = 0;
+                if (foldersFirst) {
+                    T data0 = entry0.value.get();
+                    // Example: entry0 a folder and entry1 an item gives 0 - 1 = -1, so the folder
+                    // sorts first; two folders or two items give 0 and fall through to the column
+                    // comparator.
+                    result = (entry1.value.get().isFolder() ? 1 : 0) - (data0.isFolder() ? 1 : 0);
+                }
                 if (result == 0) {
                     result = delegate2.compare(entry0, entry1);
                 }
